If the user refuses the location permission when the driver-service map screen opens, the locate button is a dead end. Tapping it tries to start locating without the permission, never asks for it again and gives no hint of what is wrong. Tapping the button should ask for the missing permission again and start locating once it is granted. If it is still refused, locating stays off, and the user gets a short explanation with a way to reach the app's system settings. Opening the screen should behave as it does now, with no extra message after a refusal.

The screen starts location updates from two places, and they follow different rules. initView goes through PermissionX and calls baiduLocationHelper.start() only when allGranted is true. The location() click handler sets isFirstLoc to true and calls baiduLocationHelper.start() directly, without looking at the permission. The request in initView also has no branch for a refusal, so a user who declines once is never told what that costs.

The locate button is exactly where such a user goes next, because tapping it is a clear request to be located. Without the permission, the start call probably produces no usable fix, so nothing would recentre the map. Nothing in the handler tells the user why. The cause is that the permission check is tied to opening the screen instead of to starting location updates.

I therefore want one function that asks for the permission and then starts updates, used by both initView and location(). I call it startLocationIfAllowed. Copying the PermissionX chain into the click handler would also work, but then two copies of the same request could drift apart. A plain self-permission check in location() would avoid the useless start, but it could not bring the system prompt back, which is the part the user needs.

The two callers should differ in what happens after a refusal. When the screen opens, the user has not asked for anything yet, so a refusal should stay silent as it is today. After a tap on the button, the user expects an answer. An onRefused callback with an empty default expresses this: initView passes nothing, and location() passes a call that shows a dialog. A Boolean parameter would do the same job, but it would put the choice of message inside the permission code.

I prefer a dialog to a toast because Android may stop showing its own prompt after repeated refusals. In that state the request comes back refused at once, and a toast would only repeat the problem. The dialog explains that locating needs the permission and offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package name in the Uri. The cancel button just closes the dialog. The new texts are in Chinese, which I take to be the language of the app's users.

Take a user who refuses on opening, taps the button and then accepts. Under the present code, initView gets allGranted = false and does nothing. The tap then sets isFirstLoc to true and calls start() while the permission is still missing, with no prompt. With the change, the tap sets isFirstLoc to true and brings up the request; allGranted is then true and start() runs with the permission in place. If the user refuses again, allGranted is false, start() is not called and the dialog appears.

With the permission already granted, a tap should still end in start(), because PermissionX reports allGranted = true without prompting. The only difference is that the call now comes from the request callback. isFirstLoc is still set before that, so the flag is ready when a fix arrives. If the request is refused, the flag simply stays true, which is harmless because it only asks for a recentre on a later fix. After granting the permission in the settings, the user has to tap the button again, because I add no automatic start on return. In initView the listener is still registered after the request and regardless of its outcome.

OtherDriveMainActivity opens this screen through start(context), and that call does not change. A test should pin down four cases: a refusal on opening shows no dialog, a tap without the permission issues a new request, a second refusal shows the dialog and leaves the helper stopped, and a grant after a tap starts the helper. It is also worth checking that the settings button launches the details intent with the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on the stored position, the current start address and the buttons
  * handled by ProxyClick. initView builds the map and geocoder, asks for location permission,
- * starts BaiduLocationHelper and registers locationLis. The first fix with a description fills
+ * starts BaiduLocationHelper and registers locationLis. The locate button asks again while the
+ * permission is missing. The first fix with a description fills
  * startAddress and clears isLocationSuccess. After that, only getAddress results or an address
  * picked in EnterAddressActivity replace it. gotoInfo and selectType pass startAddress on.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.elsavel.common.app.base.BaseActivity
@@ -124,6 +128,16 @@
         }
         // Location updates start only if every requested permission is granted. The listener below
         // is registered either way.
+        startLocationIfAllowed()
+        baiduLocationHelper.registerLocationListener(locationLis)
+    }
+
+    /**
+     * Asks for the location permission if it is missing and starts location updates once it is
+     * granted. After a refusal updates are not started and onRefused runs, so each caller decides
+     * what to show.
+     */
+    private fun startLocationIfAllowed(onRefused: () -> Unit = {}) {
         PermissionX
             .init(this)
             .permissions(
@@ -135,9 +149,29 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     baiduLocationHelper.start()
+                } else {
+                    onRefused()
                 }
             }
-        baiduLocationHelper.registerLocationListener(locationLis)
+    }
+
+    /**
+     * Explains that locating needs the permission and offers the app's system settings, because
+     * the system may stop showing its own prompt after repeated refusals.
+     */
+    private fun showLocationPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("定位当前位置需要定位权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getAddress(address: String?, result: ReverseGeoCodeResult?) {
@@ -213,7 +247,8 @@
             // Only recentring is reset. If the address was already filled, isLocationSuccess stays
             // false, so the new fix does not refill it.
             isFirstLoc = true
-            baiduLocationHelper.start()
+            // The permission may have been refused when the screen opened, so ask again here.
+            startLocationIfAllowed { showLocationPermissionDialog() }
         }
     }
 }
